Several tests in the start and upload suite can pass without the behaviour they are named for. The "more apps without a viewer" test passes if the button does nothing at all. The picked-photo test writes a blank image, so an editor copy with the right size but wrong or flipped content still passes. The cancel test does not show that the upload screen still works afterwards. The back-on-upload test may read a screen started while the upload screen was being created. Each test should fail when the behaviour it names is broken.

The suite drives the start and upload screens through Robolectric. Most checks follow the same pattern: perform a tap, idle the main looper, and read whatever the application was asked to open. Several of those checks look only at the absence of something, or at a property that a broken screen could also produce. A test like that stays green when the feature it names is gone. I want each such test to carry a second, positive check, so that a silent or wrong outcome makes it fail.

The clearest case is moreAppsWithoutViewerDoesNotCrash. It turns on activity checking, taps button2, and asserts that click returns null and the activity is not finishing. The comment explains why: with checking on, Robolectric throws ActivityNotFoundException for an intent that nothing resolves, and the screen has to catch it. But a null from click is also exactly what a button with no listener would give. The same is true of a listener that returns early. So the test cannot tell a handled failure from a dead button. The cheapest way to close the gap is to tap the same button once while checking is still off, and require that tap to record an ACTION_VIEW intent. Then checking goes on and the existing tap and assertions run unchanged. moreAppsViewsDeveloperPage already pins the exact URI, so here I only check that an intent exists and that its action is VIEW. That is enough to prove the path is live.

I considered moving that positive check into a separate test. I decided against it. The point is that the same activity instance, with the same button, does attempt the launch. Putting both halves in one method keeps that link explicit. The first tap does not change anything the second tap depends on. Robolectric records the start without running a lifecycle change on the start screen, so a.isFinishing() still means what it meant before.

The second case is pickedPhotoOpensEditorScaledAndUploadFinishes. The source is Bitmap.createBitmap(3000, 1500, ARGB_8888), compressed to PNG untouched, so every pixel is transparent black. The test then decodes the editor's file and checks only its width and height: 2000 by 1000. Several broken outputs would pass. One is an editor copy that is a fresh blank bitmap of the scaled size. Another is a copy rotated by 180 degrees, or mirrored in either direction. Because the source has no content, none of these can be told apart from a correct result.

To fix that, the source needs content that survives scaling and is not symmetric. I will paint it as four flat quadrants: red at top left, blue at top right, green at bottom left, yellow at bottom right. Each quadrant is a Canvas.drawRect with a Paint in the matching colour. For the 3000 by 1500 picture, each quadrant is 1500 by 750. Any horizontal or vertical flip, or a half turn, moves at least two colours to the wrong corner. A quarter turn already fails the size check. The scaling comment stays true as written, because the dimensions do not change.

For the check, I sample the centre of each quadrant in the decoded bitmap. For 2000 by 1000 those points are (500, 250), (1500, 250), (500, 750) and (1500, 750). Each lies 500 pixels from the vertical split and 250 from the horizontal one, so filtering during scaling cannot blend neighbouring colours there. I do not know whether the editor's copy is written as PNG or as a lossy format. So each channel is compared with a tolerance of 16, and alpha must be 255. A flat colour region far from any edge comes back within a few levels even through JPEG. Today the blank source would decode with alpha 0 at every one of those points, and a blank result would fail the new check at the first pixel. With the quadrant source, a correct 2/3 scale gives, for example, 0xFFFF0000 at (500, 250) and 0xFF0000FF at (1500, 250). A horizontally mirrored copy would give blue at (500, 250) and fail.

I am also adding assertNotNull on the decoded bitmap before reading its size. If the editor's path does not decode, BitmapFactory.decodeFile returns null. Today that would surface as a NullPointerException at getWidth, which says nothing about the cause. The colours live in one small array that is shared by the painter and the checker, so the expected order cannot drift between the two. I need Canvas and Paint imports from android.graphics, placed in the existing alphabetical order around Color.

The third case is cancelledPickKeepsUploadScreen. It asserts that pick returns null and that the upload screen is not finishing. "Keeps" should mean the screen is still usable, not just that it has not been finished. A cancel that leaves the screen stuck, with a flag never reset or the button disabled, would still pass. After the existing assertions, I will tap loadimage again and require a new for-result start whose component is ImagePickerActivity. That is the same assertion pick makes on its first request. By that point pick has already consumed both for-result starts it produced: the picker request and the gallery request. So the next one read can only come from the retry tap.

To avoid repeating the tap-and-idle pair, I will pull it out of upload() into a small private helper. Both upload() and the retry call it. upload() keeps its behaviour exactly. It still drains the for-result starts made during creation, then taps and idles. The comment in upload() about where the next for-result launch comes from stays accurate.

The last case is backOnUploadOpensStartAndFinishes. It launches the upload screen with Launcher.start, calls onBackPressed, and reads shadowOf(app).getNextStartedActivity() directly. Unlike pick, it never clears the recorded starts first. The upload() helper drains for-result launches "made while the upload screen was created", which suggests creation can launch things. If it ever starts anything plain, this test would read that intent instead of the one caused by the back press. The back press would then be credited or blamed wrongly. pick already handles this by clearing before it relays the result, so I will do the same here.

The back-on-upload test also skips the looper idle that most other actions in the file get. If the screen posts its navigation instead of starting it inline, the test would read nothing. So I will clear the recorded starts before the back press, idle after it, and assert that the intent is not null before comparing its class name. The existing class-name and isFinishing checks stay as they are.

I thought about also asserting that nothing else is started after the start screen. I am leaving that out. An interstitial on the way out could legitimately record an extra start, and I cannot confirm from this suite that it does not. A check built on that guess could fail for the wrong reason, and the point of this change is to make checks meaningful, not fragile.

None of this loosens an existing assertion. Every current check is still there, in the same order, on the same values. The new ones only add conditions a broken screen would fail. The class-level comment describes how the tests are organised, so I will extend it with a sentence on the two new conventions. Checks that nothing happens are paired with proof that the action works, and the picked photo carries coloured quadrants so content and orientation are checked along with size.

@@ -4,7 +4,10 @@
  * click() to tap a button and return the next activity the application was asked to open. The
  * static InterstitialAds.interstitialAd field is shared by every test and is cleared before each
  * one. The upload tests chain upload() and pick() to play out a whole photo pick, relaying results
- * between the upload screen and the picker stub by hand.
+ * between the upload screen and the picker stub by hand. A check that nothing happens is paired
+ * with one showing the same action does work, so a dead button cannot pass for a handled failure,
+ * and the picked photo has four coloured quadrants so the editor's copy is checked for content and
+ * orientation as well as size.
  */
 package com.zenveza.happy.newyear.photo.frame.image;
 
@@ -19,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -104,6 +109,11 @@
     @Test
     public void moreAppsWithoutViewerDoesNotCrash() {
         Activity a = start();
+        // A null from the later tap would also come from a button that does nothing, so the same
+        // tap first has to record the developer page view while activity checking is still off.
+        Intent tried = click(a, R.id.button2);
+        assertNotNull(tried);
+        assertEquals(Intent.ACTION_VIEW, tried.getAction());
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, so this passes only if the screen catches it and stays open.
         shadowOf(app).checkActivities(true);
@@ -155,9 +165,14 @@
         // was created, so the next one read comes from the loadimage tap.
         Activity u = Launcher.start(click(start(), R.id.button));
         while (shadowOf(u).getNextStartedActivityForResult() != null) ;
+        tapLoadImage(u);
+        return u;
+    }
+
+    /** Taps loadimage and runs what the tap posted, so any picker or permission launch is recorded. */
+    private void tapLoadImage(Activity u) {
         u.findViewById(R.id.loadimage).performClick();
         ShadowLooper.idleMainLooper();
-        return u;
     }
 
     /** Drives the picker as the user would: Gallery, then the gallery answers with result/uri. */
@@ -185,20 +200,61 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Quadrant colours from top left to bottom right, shared by the painter and the checker. */
+    private static final int[] QUADRANTS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
+    /**
+     * An opaque picture split into four flat quadrants in QUADRANTS order. A blank picture would
+     * let an editor copy of the right size but the wrong content pass, and four distinct corners
+     * also catch a mirrored or upside-down copy.
+     */
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Paint p = new Paint();
+        for (int i = 0; i < QUADRANTS.length; i++) {
+            p.setColor(QUADRANTS[i]);
+            int left = (i % 2) * width / 2;
+            int top = (i / 2) * height / 2;
+            c.drawRect(left, top, left + width / 2, top + height / 2, p);
+        }
+        return b;
+    }
+
+    /**
+     * Samples the centre of each quadrant, far from the edges between them, and allows a small
+     * difference per channel so a lossy format used for the editor's copy still passes.
+     */
+    private static void assertQuadrants(Bitmap b) {
+        for (int i = 0; i < QUADRANTS.length; i++) {
+            int x = (i % 2) * b.getWidth() / 2 + b.getWidth() / 4;
+            int y = (i / 2) * b.getHeight() / 2 + b.getHeight() / 4;
+            int expected = QUADRANTS[i];
+            int actual = b.getPixel(x, y);
+            String where = "pixel at " + x + "," + y;
+            assertEquals(where, 0xFF, Color.alpha(actual));
+            assertEquals(where, Color.red(expected), Color.red(actual), 16);
+            assertEquals(where, Color.green(expected), Color.green(actual), 16);
+            assertEquals(where, Color.blue(expected), Color.blue(actual), 16);
+        }
+    }
+
     @Test
     public void pickedPhotoOpensEditorScaledAndUploadFinishes() throws Exception {
         File png = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A size of 3000 by 1500 expected back as 2000 by 1000 is a uniform scale of 2/3:
             // round(3000 × 2/3) = 2000 and round(1500 × 2/3) = 1000.
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            quadrants(3000, 1500).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity u = upload(true);
         Intent editor = pick(u, Activity.RESULT_OK, Uri.fromFile(png));
         assertEquals(Year_Frame_EditActivity.class.getName(), editor.getComponent().getClassName());
         Bitmap picked = BitmapFactory.decodeFile(editor.getData().getPath());
+        assertNotNull(picked);
         assertEquals(2000, picked.getWidth());
         assertEquals(1000, picked.getHeight());
+        assertQuadrants(picked);
         assertTrue(u.isFinishing());
     }
 
@@ -209,6 +265,12 @@
         // nothing.
         assertNull(pick(u, Activity.RESULT_CANCELED, null));
         assertFalse(u.isFinishing());
+        // Staying open is not enough on its own: a second tap on loadimage must open the picker
+        // again, so a cancel that leaves the screen stuck does not pass.
+        tapLoadImage(u);
+        ShadowActivity.IntentForResult again = shadowOf(u).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ImagePickerActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -226,8 +288,14 @@
     public void backOnUploadOpensStartAndFinishes() {
         // loadimage is never tapped here, so no picker or permission request takes part.
         Activity u = Launcher.start(click(start(), R.id.button));
+        // Anything the upload screen starts while it is created is cleared, so the start screen
+        // read below can only come from the back press.
+        shadowOf(app).clearNextStartedActivities();
         u.onBackPressed();
-        assertEquals(Year_Frame_StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(Year_Frame_StartActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(u.isFinishing());
     }
 }
